The MPI check request keeps amount and card expiry as text, so every caller has to turn its numbers into strings by hand. Today that means concatenating with an empty string: month 7 goes out as "7", 25.5 as "25.5", and a large amount as "1.0E7". Nothing makes these forms consistent between callers.

The request should also accept these values as numbers and always write one defined form: a two-digit month and a plain amount with two decimals. Values that cannot be a month or an amount should be rejected. The existing string setters must keep working exactly as they do now.

The class is a plain mutable bean. Every field except the mobile flag is a String, and every setter stores its argument as given. The header comment says this plainly: amount, expiry and ids must arrive already formatted by the caller. Two field comments go further. One says the caller chooses the width of the expiry month, "7" or "07". The other says String.valueOf(25.5) gives "25.5" and that the two-decimal form needs explicit formatting.

So the bean has no opinion about format, and the one caller I know of shows what that costs. The tokenization activity builds the request with getExpirationYear() + "", getExpirationMonth() + "" and VisaNetParameters.getAmount(context) + "". That gives a one-digit month for January to September. The amount comes out in whatever form Double.toString chooses. For 1.0E7 that is scientific notation, "1.0E7", which is a poor thing to send as an order amount. Any second caller would have to solve the same problem again and could solve it differently.

The gap is therefore in this class's own job, which is to carry a well-formed check body. The bean should offer numeric entry points that write one canonical text for each value, so callers stop doing ad hoc concatenation. I want a two-digit month ("07"), the year in plain decimal, and the amount with exactly two decimals in plain notation, rounded half up.

I will not change the existing String setters or the String fields. The server reads the serialized fields, and the fields stay the same Strings with the same names. The activity's calls must also keep compiling and storing exactly what they store today. So the new entry points are overloads that take int and double: setCardExpirationYear(int), setCardExpirationMonth(int) and setOrderAmount(double). There is also a combined setCardExpiration(int, int), because the card object gives both parts as ints. The activity still passes Strings, so overload resolution keeps choosing the old setters and nothing it sends changes.

One alternative the comments hint at is to turn the fields into int and double and format them during serialization. That would change the stored types and the getters other code reads, and it would tie formatting to one serializer. The overloads leave the wire shape alone. I also avoid any new getX or isX method, so a getter-based serializer would see no new property. The helpers are private static and the scale constant is a private static final field, which field-based serializers such as Gson probably skip because they are static. That still has to be checked against the client's configuration.

For the amount I use BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), with AMOUNT_SCALE set to 2. BigDecimal.valueOf goes through Double.toString, so 0.125 becomes the decimal 0.125, the same text Double.toString gives. Half-up rounding then gives "0.13", which is what someone reading the amount expects. Using String.format with "%.2f" would also give two decimals. But BigDecimal makes the rounding mode explicit, and toPlainString guarantees there is never an exponent. The month uses String.format(Locale.US, "%02d", month). The fixed locale keeps the digits ASCII whatever the device locale is. The year stays String.valueOf(year), which is exactly what year + "" gives today. I do not pad or widen the year, because the card holds it as an int and the class says nothing about two-digit or four-digit years.

Here are example values. With 25.5, the caller's concatenation gives "25.5", and setOrderAmount(25.5) gives "25.50". With 1.0E7, concatenation gives "1.0E7", and the new setter gives "10000000.00". With 19.999 it gives "20.00". With month 7 and year 2027, concatenation gives "7" and "2027", and setCardExpiration(2027, 7) gives "07" and "2027". Month 12 stays "12" either way.

Because the numeric setters commit to a meaning, they can reject values that cannot be right, which the String setters cannot do. A month outside 1 to 12 throws IllegalArgumentException with the field name and the value in the message. A negative year throws as well. For the amount, NaN and the infinities throw before they reach BigDecimal.valueOf, which would otherwise fail with a NumberFormatException and a less helpful message. A negative amount also throws, since an order amount below zero is not a purchase. Negative zero passes the check (−0.0 < 0 is false), and BigDecimal has no negative zero, so it comes out as "0.00". That is fine.

The combined setter formats both parts before assigning either field. A bad month therefore leaves the earlier year and month untouched, and the bean is never half updated. The single-field overloads either throw before assigning or assign, so they have the same property.

One overload subtlety needs checking. Adding setOrderAmount(double) next to setOrderAmount(String) keeps a null literal unambiguous, because null cannot convert to double and the String version still wins. I deliberately add no BigDecimal overload, since that would make setOrderAmount(null) ambiguous and break any caller that clears the field that way. An int argument such as setOrderAmount(25) now widens to the double overload and gives "25.00". Before, that call did not compile, so nothing that compiles today changes meaning.

The comments have to follow. The header no longer says that amount and expiry must arrive pre-formatted. It now says they may come as text or numbers, that the numeric setters write a fixed form, and that only the numeric setters check ranges. The expiry field comment keeps its "7" or "07" example for the String setters and states the int form. The amount comment adds the "1.0E7" case and the plain two-decimal result. The class Javadoc gets one sentence pointing to the numeric setters.

I do not switch the activity to the new setters here. Whether the gateway wants "07" or accepts "7" decides whether that switch is safe, and it belongs in the caller. This class only has to offer a well-defined form.

A test should pin these cases. setOrderAmount(25.5) reads back "25.50", 1.0E7 reads back "10000000.00", and 0.125 reads back "0.13". setCardExpirationMonth(7) gives "07". setCardExpiration(2027, 13) throws and leaves the previously set year and month unchanged. NaN, positive infinity and −1.0 each throw for the amount, and −1 throws for the year. The String setters still store "7" and "25.5" exactly as passed. The test should also serialize a bean filled through the numeric setters with the client's serializer and assert that it has only the original eighteen properties.

@@ -1,15 +1,27 @@
 /*
- * Mutable bean of eighteen fields. Every value but the mobile flag is a string, so amount, expiry
- * and ids must arrive already formatted by the caller. Nine fields, merchantId through
- * externalReferenceCode, share name and type with ValidateRequest. Setters store values unchecked,
- * and unset strings stay null.
+ * Mutable bean of eighteen fields. Every value but the mobile flag is a string. Ids arrive already
+ * formatted by the caller; amount and expiry can be given either as text or as numbers, and the
+ * numeric setters write one fixed form: month as two digits, amount with two decimals. Nine
+ * fields, merchantId through externalReferenceCode, share name and type with ValidateRequest.
+ * String setters store values unchecked, numeric setters reject values outside their range, and
+ * unset strings stay null.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Body of the MPI check: merchant, customer, card and order of the 3-D Secure path.
+ * Card expiry and order amount also accept numbers, which are written in one canonical text form.
  */
 public class CheckRequest {
+
+	/**
+	 * Number of decimals written by the numeric order amount setter.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * mobile defaults to false when never set; osType and mobileSessionId are free text.
@@ -41,8 +53,9 @@
 	 */
 	private String cardNumber;
 	/**
-	 * Expiry year and month are strings here, unlike the int fields of CardTransaction, so a
-	 * converting caller chooses the width, for example month 7 as "7" or "07".
+	 * Expiry year and month are strings here, unlike the int fields of CardTransaction. The string
+	 * setters keep whatever width the caller chose, for example month 7 as "7" or "07"; the int
+	 * setters write the month as two digits ("07") and the year in plain decimal ("2027").
 	 */
 	private String cardExpirationYear;
 	private String cardExpirationMonth;
@@ -50,7 +63,8 @@
 	private String orderCurrency;
 	/**
 	 * orderAmount is text, unlike the double in OrderTransaction: String.valueOf(25.5) gives
-	 * "25.5", while the two-decimal form "25.50" needs explicit formatting.
+	 * "25.5" and String.valueOf(1.0E7) gives "1.0E7". The double setter writes the two-decimal,
+	 * plain form instead, "25.50" and "10000000.00", rounding half up.
 	 */
 	private String orderAmount;
 	private String externalReferenceCode;
@@ -159,6 +173,16 @@
 		return cardExpirationYear;
 	}
 
+	/**
+	 * Stores the expiry year in plain decimal, the same text that year + "" gives.
+	 *
+	 * @param cardExpirationYear expiry year, not negative
+	 * @throws IllegalArgumentException if the year is negative; the field is then left unchanged
+	 */
+	public void setCardExpirationYear(int cardExpirationYear){
+		this.cardExpirationYear = formatYear(cardExpirationYear);
+	}
+
 	public void setCardExpirationMonth(String cardExpirationMonth){
 		this.cardExpirationMonth = cardExpirationMonth;
 	}
@@ -167,6 +191,31 @@
 		return cardExpirationMonth;
 	}
 
+	/**
+	 * Stores the expiry month as two digits, so 7 becomes "07" and 12 stays "12".
+	 *
+	 * @param cardExpirationMonth expiry month, from 1 to 12
+	 * @throws IllegalArgumentException if the month is outside 1 to 12; the field is then left unchanged
+	 */
+	public void setCardExpirationMonth(int cardExpirationMonth){
+		this.cardExpirationMonth = formatMonth(cardExpirationMonth);
+	}
+
+	/**
+	 * Stores expiry year and month together, in the same forms as the single int setters. Both
+	 * values are checked before either field changes, so a rejected call leaves both as they were.
+	 *
+	 * @param cardExpirationYear expiry year, not negative
+	 * @param cardExpirationMonth expiry month, from 1 to 12
+	 * @throws IllegalArgumentException if the year is negative or the month is outside 1 to 12
+	 */
+	public void setCardExpiration(int cardExpirationYear, int cardExpirationMonth){
+		String year = formatYear(cardExpirationYear);
+		String month = formatMonth(cardExpirationMonth);
+		this.cardExpirationYear = year;
+		this.cardExpirationMonth = month;
+	}
+
 	public void setCardType(String cardType){
 		this.cardType = cardType;
 	}
@@ -191,6 +240,19 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Stores the amount with exactly two decimals in plain notation, rounding half up on the
+	 * decimal value of the double: 25.5 becomes "25.50", 0.125 becomes "0.13" and 1.0E7 becomes
+	 * "10000000.00".
+	 *
+	 * @param orderAmount finite amount, not negative
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the field is
+	 *         then left unchanged
+	 */
+	public void setOrderAmount(double orderAmount){
+		this.orderAmount = formatAmount(orderAmount);
+	}
+
 	public void setExternalReferenceCode(String externalReferenceCode){
 		this.externalReferenceCode = externalReferenceCode;
 	}
@@ -198,4 +260,28 @@
 	public String getExternalReferenceCode(){
 		return externalReferenceCode;
 	}
+
+	private static String formatYear(int year){
+		if (year < 0) {
+			throw new IllegalArgumentException("cardExpirationYear must not be negative: " + year);
+		}
+		return String.valueOf(year);
+	}
+
+	private static String formatMonth(int month){
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("cardExpirationMonth must be between 1 and 12: " + month);
+		}
+		return String.format(Locale.US, "%02d", month);
+	}
+
+	private static String formatAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("orderAmount must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
